The activity has two failure paths for loading the list: a reply that fails validation, and a request that cannot be sent because the device is offline. Each repeats the same page rollback and refresh-completion steps. Both paths should share one piece of logic so they cannot drift apart.

When `ResultUtil.disposeResult` rejects a reply, `onDataReturn` does two things. If the pending load was a pull-up (`!isStart`) and `PAGE > 1`, it lowers `PAGE`. It then calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on `mPullListView`. The offline branch of `visitNet` does exactly the same after its toast. The comment at the top of `visitNet` says so: it promises "the same PAGE rollback and completion calls as a failed reply". That promise is only kept by copying. If someone later changes the rollback condition in one place, the two paths would quietly diverge, and paging after an offline attempt would no longer match paging after a failed reply.

I want one private method that ends a load that produced no data, and I want both paths to call it. The explanatory comments about the rollback and the double completion call move with the code into that method, so they sit next to the logic they describe. I considered folding the completion calls of the success path into the same helper as well. But that path also calls `setHasMoreData` and `setLastUpdateTime` and does not roll back, so sharing code with it would need a flag and make things less clear. I leave it alone. The toast stays in `visitNet` because only the offline case shows it, and the early `return` stays in `onDataReturn`.

Behaviour must not change at all. Take a pull-up that moved `PAGE` to 3 and then fails, either by a rejected reply or offline. Today `PAGE` drops to 2 and both completions fire, and it does the same afterwards. Take a pull-down with `PAGE` reset to 1 that hits no network. Today `isStart` is true, so `PAGE` stays 1 and both completions fire, and it does the same afterwards. A pull-up failing at `PAGE` 1 still leaves it at 1 because of the `PAGE > 1` bound.

The comment at the head of `visitNet` stays accurate, since both paths now literally run the same code. A test should cover a failed pull-up and an offline pull-up. Both should leave `PAGE` one lower, both should leave the list view out of its refreshing state, and a pull-down failure should leave `PAGE` at 1.

@@ -124,16 +124,7 @@
 		
 		// 返回值处理
 		if (!ResultUtil.disposeResult(ATMeListActivity.this, result)) {
-			// A failed pull-up undoes its PAGE++ so the next pull-up asks for the same page again;
-			// e.g. PAGE 3 fails, drops to 2, and the next pull-up requests 3 again. PAGE 1 is
-			// never lowered.
-			if (!isStart && PAGE > 1) {
-				PAGE--;
-			}
-			// Both completion calls are made because the handler does not know which gesture
-			// started the load.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			finishFailedLoad();
 			return;
 		}
 
@@ -209,12 +200,24 @@
 		} else {
 			UIHelper.TostMessage(getResources().getString(
 					R.string.network_not_connected));
-			if (!isStart && PAGE > 1) {
-				PAGE--;
-			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}
+			finishFailedLoad();
+		}
+	}
+
+	/**
+	 * Ends a load that produced no data, either a rejected reply or no network.
+	 */
+	private void finishFailedLoad() {
+		// A failed pull-up undoes its PAGE++ so the next pull-up asks for the same page again;
+		// e.g. PAGE 3 fails, drops to 2, and the next pull-up requests 3 again. PAGE 1 is
+		// never lowered.
+		if (!isStart && PAGE > 1) {
+			PAGE--;
+		}
+		// Both completion calls are made because the handler does not know which gesture
+		// started the load.
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	/**
